The injector for the note detail list fragment builds its presenter in one statement that nests fifteen collaborators and their own dependencies on a single line. It is very hard to read, review or change without misplacing a positional argument. The adapter and clipboard helper are built inline in the same way. The presenter, adapter and helper should each be assembled as a readable, named step. Injection must behave exactly as it does now: the same objects, the same provider calls in the same order, and the same fields assigned.

Right now a() writes eight fields on the fragment it receives. Seven of them are one-liners or close to it. The presenter is the exception. It is a single `new NoteDetailPresenter(fragment, ...)` expression whose arguments are themselves constructor calls, several of them nested again: ItemSyncTask wraps a second newPresenterHelper() and a CountTask, NoteViewSwitchUseCase wraps a SwitchingUseCase and a NoteViewUseCase, and NoteDetailUseCase wraps a NoteViewLoadUseCase. The comment above it has to explain that the constructor is positional and that LongTask and IntTask take their repositories in the reverse order. That tells me the line already trips people up.

The risk is concrete. Nearly every collaborator starts with noteTagProvider.get() and noteTagRepositoryProvider.get(). FilteredLoader, LongTask and IntTask each take an event stream filtered with q(c7.a_2.c). In one flat line it is easy to hand the favorite stream to the lock task, or to drop the noteListRepositoryProvider argument from one task and add it to its neighbour. The compiler may not catch that when the types happen to line up.

I want each collaborator built as a named local in its own method, newPresenter(), and then passed to the presenter by name. The call site then reads as a list of what the presenter is given. The adapter and the clipboard helper get the same treatment in newContentListAdapter() and newClipboardHelper(), and a() shrinks to three assignments for those fields. The explanatory comments move from a() into the Javadoc of the method they describe, so they stay next to the code they talk about. I make the new methods public final because that matches newPresenterHelper(), the one builder method the class already has.

The main constraint is evaluation order. Java evaluates constructor arguments left to right, and nested constructors run in full before the next argument starts. Whatever these providers return, and whether they create, share or count instances, the sequence of get() calls must not change. Declaring one local per top-level argument, in argument order, keeps the nested calls inline inside each local's initializer. That reproduces that sequence exactly. Take ItemSyncTask. Today it evaluates noteTagProvider.get(), noteTagRepositoryProvider.get(), newPresenterHelper(), the three get() calls for CountTask, and then noteListRepositoryProvider.get(). All of this happens after the first newPresenterHelper() argument and before IntTask's favoriteEvents.q(...). With the local syncTask declared right after updateTask and right before favoriteTask, the same order holds.

I also considered other ways to go further. I could read x(), the event streams, lockedIds and noteType from the injected object instead of the captured fragment field. I could also share one UpdateTask between the presenter and ItemSyncTask. Both would change what gets injected. The field's own Javadoc and the newPresenterHelper() Javadoc describe the current behaviour as intended. So the new methods keep reading from the fragment field, and newPresenterHelper() is still called twice, once for updateTask and once inside syncTask. Each still gets its own UpdateTask. Only the wording of those two comments changes, because they name a() as the caller, and after the rewrite newPresenter() and newContentListAdapter() do that work.

As an example, consider one call of a(). Today fragment.x() is evaluated three times: once for the activity cast, then twice inside the adapter line, first as the adapter's context and then for SearchHighlighter. After the rewrite a() still does the activity cast first. Then it calls newPresenter(), which never touches x(). Then it calls newContentListAdapter(), which evaluates x() for the adapter and then for SearchHighlighter. That is still three calls in the same order. Likewise, the presenter still receives two distinct UpdateTask instances. One reaches it directly as the fourth collaborator, and the other reaches it through ItemSyncTask.

The clipboard helper is the simplest of the three. Its six provider values are read in the same order inside newClipboardHelper(), and a() then still assigns repository, dataSource, helper2 and snapHelper after it, unchanged. The ClassCastException behaviour stays the same too. Both the cast of obj and the cast of x() remain in a() ahead of any construction. Each a() call still builds a fresh presenter, adapter and helper, because each builder method constructs new objects every time.

A test should check the ordering I am relying on. Counting providers or recording mocks can show that the sequence of get() calls across all providers is the same for one a() call as before. It can also show that the presenter's fifth argument and the UpdateTask inside its ItemSyncTask are different objects. Further checks: lockEvents, favoriteEvents and deleteEvents each reach LongTask, IntTask and FilteredLoader respectively, and x() is invoked three times. I also update the class header so it says the presenter, adapter and clipboard helper each have their own builder method that a() calls in that order.

@@ -5,7 +5,8 @@
  * directly from component providers. Most tasks and use cases take noteTagProvider and then
  * noteTagRepositoryProvider first, followed by the repository they need. Each a() call constructs
  * new presenter, adapter and helper objects; what the provider get() calls return is up to those
- * providers.
+ * providers. The presenter, adapter and clipboard helper each have their own builder method, which
+ * a() calls in that order.
  */
 package app.di;
 
@@ -32,8 +33,8 @@
   public final AppComponent component;
 
   /**
-   * This is the fragment captured at construction. a() reads x(), the event streams, lockedIds and
-   * noteType from this field, not from the object it is given.
+   * This is the fragment captured at construction. a() and the builder methods it calls read x(),
+   * the event streams, lockedIds and noteType from this field, not from the object a() is given.
    */
   public final NoteDetailListFragment fragment;
 
@@ -53,18 +54,11 @@
     androidx.appcompat.app.g_2 activity = (androidx.appcompat.app.g_2)fragment.x();
     a1.g_2.t(activity);
     frag.activity = activity;
-    // The presenter's constructor is positional: the fragment, then fifteen collaborators.
-    // newPresenterHelper() is called twice, once as a direct argument and once inside
-    // ItemSyncTask, so each gets its own UpdateTask. FilteredLoader, LongTask and IntTask take
-    // deleteEvents, lockEvents and favoriteEvents after q(c7.a_2.c). LongTask and IntTask also
-    // take noteTagRepositoryProvider before noteTagProvider, the reverse of every other task here.
-    frag.presenter = new NoteDetailPresenter(fragment, new FilteredLoader(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get(), fragment.deleteEvents.q(c7.a_2.c), component.settingsProvider.get()), new LongTask(fragment.lockEvents.q(c7.a_2.c), component.noteTagRepositoryProvider.get(), component.noteTagProvider.get(), component.noteListRepositoryProvider.get()), new NoteListActionUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get()), newPresenterHelper(), new ItemSyncTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), newPresenterHelper(), new CountTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get()), component.noteListRepositoryProvider.get()), new IntTask(fragment.favoriteEvents.q(c7.a_2.c), component.noteTagRepositoryProvider.get(), component.noteTagProvider.get(), component.noteListRepositoryProvider.get()), new app.security.tasks.PinStatusTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteSyncProvider.get(), component.noteListRepositoryProvider.get()), new app.security.FingerprintEnabledChecker(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteSyncProvider.get()), new app.security.tasks.SessionTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get()), new app.security.tasks.TokenTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get()), new app.security.tasks.PinVerifyTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get()), new NoteViewSwitchUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), new SwitchingUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteViewRepositoryProvider.get(), 1), new NoteViewUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteViewRepositoryProvider.get())), new NoteMoveUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteDetailRepositoryProvider.get()), new app.security.tasks.DelayedTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.fileProvider.get()), new NoteDetailUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteDetailRepositoryProvider.get(), new NoteViewLoadUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteViewRepositoryProvider.get()), component.noteViewRepositoryProvider.get()));
-    // x() is called twice on this line, once for the adapter and once for SearchHighlighter. The
-    // adapter also receives the fragment, its lockedIds and the result of noteType.f().
-    frag.adapter = new NoteDetailContentListAdapter(fragment.x(), fragment, fragment.lockedIds, fragment.noteType.f(), new SearchHighlighter(fragment.x()));
-    // ClipboardHelper takes these six values in this order, the same construction
-    // NoteListMembersInjector uses for tagDataHolder.
-    frag.helper = new ClipboardHelper(component.clipboardManagerProvider.get(), component.getContext(), component.stringProviderH0.get(), component.stringsProviderH2.get(), component.stringProviderI2.get(), component.sharedPreferencesProvider.get());
+    // The presenter, adapter and clipboard helper are built in this order, so the provider get()
+    // calls and the x() calls keep their sequence.
+    frag.presenter = newPresenter();
+    frag.adapter = newContentListAdapter();
+    frag.helper = newClipboardHelper();
     // repository comes from resourcesProvider and dataSource from noteRepositoryProvider2.
     // NoteListMembersInjector uses the same pairing for repository and preferences.
     frag.repository = component.resourcesProvider.get();
@@ -75,9 +69,54 @@
 
   /**
    * Builds a new UpdateTask from the noteTag, noteTagRepository and noteList providers on every
-   * call. Because a() calls it twice, the presenter and ItemSyncTask receive distinct objects.
+   * call. Because newPresenter() calls it twice, the presenter and ItemSyncTask receive distinct
+   * objects.
    */
   public final UpdateTask newPresenterHelper() {
     return new UpdateTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get());
   }
+
+  /**
+   * Builds the presenter for the captured fragment. Its constructor is positional: the fragment,
+   * then fifteen collaborators, declared below in that order so the provider get() calls keep
+   * their sequence. newPresenterHelper() is called twice, once for updateTask and once inside
+   * syncTask, so each gets its own UpdateTask. FilteredLoader, LongTask and IntTask take
+   * deleteEvents, lockEvents and favoriteEvents after q(c7.a_2.c). LongTask and IntTask also take
+   * noteTagRepositoryProvider before noteTagProvider, the reverse of every other task here.
+   */
+  public final NoteDetailPresenter newPresenter() {
+    FilteredLoader deleteLoader = new FilteredLoader(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get(), fragment.deleteEvents.q(c7.a_2.c), component.settingsProvider.get());
+    LongTask lockTask = new LongTask(fragment.lockEvents.q(c7.a_2.c), component.noteTagRepositoryProvider.get(), component.noteTagProvider.get(), component.noteListRepositoryProvider.get());
+    NoteListActionUseCase listActions = new NoteListActionUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get());
+    UpdateTask updateTask = newPresenterHelper();
+    ItemSyncTask syncTask = new ItemSyncTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), newPresenterHelper(), new CountTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get()), component.noteListRepositoryProvider.get());
+    IntTask favoriteTask = new IntTask(fragment.favoriteEvents.q(c7.a_2.c), component.noteTagRepositoryProvider.get(), component.noteTagProvider.get(), component.noteListRepositoryProvider.get());
+    app.security.tasks.PinStatusTask pinStatus = new app.security.tasks.PinStatusTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteSyncProvider.get(), component.noteListRepositoryProvider.get());
+    app.security.FingerprintEnabledChecker fingerprintChecker = new app.security.FingerprintEnabledChecker(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteSyncProvider.get());
+    app.security.tasks.SessionTask session = new app.security.tasks.SessionTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get());
+    app.security.tasks.TokenTask token = new app.security.tasks.TokenTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get());
+    app.security.tasks.PinVerifyTask pinVerify = new app.security.tasks.PinVerifyTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get());
+    NoteViewSwitchUseCase viewSwitch = new NoteViewSwitchUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), new SwitchingUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteViewRepositoryProvider.get(), 1), new NoteViewUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteViewRepositoryProvider.get()));
+    NoteMoveUseCase move = new NoteMoveUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteDetailRepositoryProvider.get());
+    app.security.tasks.DelayedTask delayed = new app.security.tasks.DelayedTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.fileProvider.get());
+    NoteDetailUseCase detail = new NoteDetailUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteDetailRepositoryProvider.get(), new NoteViewLoadUseCase(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteViewRepositoryProvider.get()), component.noteViewRepositoryProvider.get());
+    return new NoteDetailPresenter(fragment, deleteLoader, lockTask, listActions, updateTask, syncTask, favoriteTask, pinStatus, fingerprintChecker, session, token, pinVerify, viewSwitch, move, delayed, detail);
+  }
+
+  /**
+   * Builds the content list adapter. x() is called twice, once for the adapter and once for
+   * SearchHighlighter. The adapter also receives the fragment, its lockedIds and the result of
+   * noteType.f().
+   */
+  public final NoteDetailContentListAdapter newContentListAdapter() {
+    return new NoteDetailContentListAdapter(fragment.x(), fragment, fragment.lockedIds, fragment.noteType.f(), new SearchHighlighter(fragment.x()));
+  }
+
+  /**
+   * Builds the clipboard helper. ClipboardHelper takes these six values in this order, the same
+   * construction NoteListMembersInjector uses for tagDataHolder.
+   */
+  public final ClipboardHelper newClipboardHelper() {
+    return new ClipboardHelper(component.clipboardManagerProvider.get(), component.getContext(), component.stringProviderH0.get(), component.stringsProviderH2.get(), component.stringProviderI2.get(), component.sharedPreferencesProvider.get());
+  }
 }
